When a balance on an account looks wrong, there is no simple way to see the account's key balance figures in one line for a log message. Callers have to pull each of the three amounts, the code, the holder and the state by hand. Nothing says when those amounts disagree with each other, such as available not matching total minus occupied, or a negative occupied amount.

The account entity should be able to describe its own balance state in a compact, readable form. It should also be able to list any inconsistencies among its amounts, so services can log them before they act on a suspicious account.

The account entity is a plain JPA model. It holds three monetary columns: accountAmount, accountOccupancyAmount and accountAvailableAmount, all declared as decimal(18,8). It also holds identifying fields such as accountCode, accountHolderType, accountHolderCode and state. Lombok's @Data generates accessors and a toString. That toString dumps every field declared in the class, so it is noisy and not meant for a focused log line. Services that load accounts, such as the credit account auto-repayment service that builds a list of these entities from a query, have no compact way to say "this is the account and its balances" when something goes wrong.

The three amounts are clearly related. By their names, available is probably meant to be total minus occupied. Nothing in the entity records that relationship, and nothing helps detect a row where it has drifted. A drifted row is exactly the kind of data problem that is hard to diagnose after the fact. So the gap is diagnostic: a short summary string, and a way to list inconsistencies.

I put both on the entity itself rather than in each service. The knowledge of which fields matter and how they relate belongs with the data. Every service that reads accounts would otherwise build its own slightly different log format. I keep it free of side effects. The entity does no logging itself, because a logger in a JPA entity is awkward. Instead it returns a string and a list of problem descriptions that callers can log at whatever level suits them. The method names avoid the get and is prefixes, so Jackson or bean-introspection code does not treat them as properties. Hibernate probably uses field access here, since the columns are annotated on fields, so plain methods are not mapped either.

The summary method, balanceSummary, prints the account code, holder type and code, state and the three amounts. A small static helper formats each amount with stripTrailingZeros().toPlainString() and prints a null amount as the literal null. Without that, a decimal(18,8) value would render as 100.00000000, which hides the interesting digits. A value like 1E+2 would also be hard to read. With amount 100.00000000, occupancy 30.00000000 and available 70.00000000, the summary reads 金额=100 占用=30 可用=70.

The problem check, balanceProblems, first reports each null amount and stops there, because arithmetic on partial data would only add a misleading message or throw. It then flags a negative occupancy. Last, it compares total minus occupancy with available using compareTo rather than equals. Values loaded from decimal(18,8) and values computed in memory can carry different scales, and equals would report 70.00000000 and 70 as different. I deliberately do not flag a negative available amount. The same entity is used for credit accounts, and a negative available balance there may well be legitimate. The check stays a diagnostic aid, not a business rule.

For the example above, the check returns an empty list. If available were 60.00000000 instead, the list holds one entry saying available does not match total minus occupied, with 期望 70 and 实际 60. If accountAmount were null, the only entry would be the null notice, and no subtraction would run. Today none of this exists, and each of those situations passes silently.

Supporting pieces are small. ArrayList and List need importing. The class comment gains a line pointing at the diagnostic helpers. The comment on accountAvailableAmount now states the expected relationship, and I word it as what should normally hold rather than as an enforced invariant. Nothing about columns, mapping, field names or the generated accessors changes. The converter that does new AccountDO() and the VO2DO mapping keep working exactly as before.

A test should pin down four cases. A consistent account yields an empty list. A mismatch yields exactly one message with the plain-formatted expected and actual values. Null amounts short-circuit to null notices only. Values with different scales, such as 70 versus 70.00000000, are treated as equal. A separate assertion should check that the summary renders trailing zeros away and prints null for a missing amount.

@@ -4,6 +4,8 @@
 import com.elitescloud.boot.core.support.customfield.common.CustomFieldBaseModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +20,8 @@
 
 /**
  * 账户主表
+ * <p>
+ * 提供 {@link #balanceSummary()} 与 {@link #balanceProblems()} 用于日志输出与余额问题排查
  */
 @Entity
 @Table(name="account")
@@ -99,6 +103,8 @@
 
     /**
       * 账户可用金额
+      * <p>
+      * 正常情况下应等于 账户金额 - 账户占用金额，可通过 {@link #balanceProblems()} 校验
       */
       @Column(name = "account_available_amount", columnDefinition = "decimal(18,8) comment '账户可用金额'")
       private BigDecimal accountAvailableAmount;
@@ -114,4 +120,52 @@
       */
       @Column(name = "default_account", columnDefinition = "tinyint(1) comment '默认账户'")
       private boolean defaultAccount;
+
+    /**
+     * 生成账户余额摘要，便于日志输出与问题排查
+     *
+     * @return 余额摘要
+     */
+    public String balanceSummary() {
+        return "账户[" + accountCode + "]"
+                + " 主体=" + accountHolderType + ":" + accountHolderCode
+                + " 状态=" + state
+                + " 金额=" + plain(accountAmount)
+                + " 占用=" + plain(accountOccupancyAmount)
+                + " 可用=" + plain(accountAvailableAmount);
+    }
+
+    /**
+     * 检查账户金额之间的一致性，仅用于诊断，不做任何修正
+     *
+     * @return 发现的问题描述，无问题时返回空列表
+     */
+    public List<String> balanceProblems() {
+        List<String> problems = new ArrayList<>();
+        if (accountAmount == null) {
+            problems.add("账户金额为空");
+        }
+        if (accountOccupancyAmount == null) {
+            problems.add("账户占用金额为空");
+        }
+        if (accountAvailableAmount == null) {
+            problems.add("账户可用金额为空");
+        }
+        if (!problems.isEmpty()) {
+            return problems;
+        }
+        if (accountOccupancyAmount.signum() < 0) {
+            problems.add("账户占用金额为负: " + plain(accountOccupancyAmount));
+        }
+        BigDecimal expected = accountAmount.subtract(accountOccupancyAmount);
+        if (expected.compareTo(accountAvailableAmount) != 0) {
+            problems.add("可用金额与 账户金额-占用金额 不一致, 期望 " + plain(expected)
+                    + " 实际 " + plain(accountAvailableAmount));
+        }
+        return problems;
+    }
+
+    private static String plain(BigDecimal value) {
+        return value == null ? "null" : value.stripTrailingZeros().toPlainString();
+    }
 }
